The factories that build configuration tracking records each spell out the same work. Date, current user, table name and description are filled in four times, and the text form of an old or new value, including the special treatment of lists, is written out four times across the two update factories. A correction to one copy can easily miss the others, and the audit trail would then describe similar changes differently. Each of these rules should live in one place that all the factories share. Records must come out exactly as today, and existing callers must keep working unchanged.

The static factories here build audit records, and an audit trail is only useful if similar changes are recorded in the same way. Today that consistency rests on copies agreeing with each other. Four factories create the instance and fill date, table, user and description by hand, and two of them have an update variant on top that turns old and new values into text by hand. I want each rule to exist once, with the records themselves unchanged.

The value handling is the heavier half. In both the group or role update and the configuration update, a non-null value starts as its toString text. If it is a List and not empty, the first and last characters of that text are cut off, which drops the brackets. If it is an empty List, the text becomes null. That logic appears once for the old value and once for the new value in each method, so there are four copies that differ only in variable names. The comment explaining the bracket stripping sits on the old-value side only, so someone reading the new-value side has to work out for themselves that it is meant to match.

The shared fields are the lighter half. Each of the four factories takes a table mapping, upper-cases it, sets the current date, sets the application user and sets the description. The sources differ: the property factory uses Property.DEFINITION, the group factory uses AdfGroup.DEFINITION, and the configuration and category factories both use AdfConfiguredProperty.DEFINITION. Everything else in that run of lines is the same, apart from the property factory setting the field and property name before it gets to the date.

I split this into three private static helpers. createBaseTracking takes the table mapping and the description and returns a record with the four common fields filled. toTrackedText converts one non-null value to its stored text. applyTrackedValues takes the record and both values, and sets each side only when the value is not null. The update factories then say what makes them different, which is the category and where the property name comes from, and hand the values over in a single call.

One alternative is to merge the two update factories, since their bodies look almost alike. I decide against it because they start from different records: one from an AdfGroup alone, the other from a Configurable plus an AdfGroup, with the property name given as a String in one and read from a ConfigurableProperty in the other. A merged method would need parameters that only make sense for one kind of caller, and both public signatures would have to remain anyway. Sharing the parts beneath them gives the same benefit without that.

Another option is to put the list conversion into setOldValue and setNewValue themselves. That reaches too far. Those setters take a String, and other code may well call them with text that is already final. A conversion that depends on seeing a List belongs where the value is still an Object, which is in the factories.

The null case needs care. Today a null value skips the setter altogether, while an empty list calls the setter with null. On a fresh record both probably read back as null, but whether the inherited setValue treats an explicit null as a touched attribute is something I would have to check. I avoid the question by keeping the distinction: applyTrackedValues tests for null before it calls the setter, and toTrackedText returns null for an empty list, which still reaches the setter just as it does now.

Take a role update whose old value is a list holding admin and guest and whose new value is an empty list. Under the present lines the old text starts as "[admin, guest]", loses its first and last characters and is stored as "admin, guest", while the new text is replaced by null and setNewValue receives null. With the helpers, toTrackedText takes the same substring from 1 to length minus 1 and returns "admin, guest" for the first, and returns null at the isEmpty test for the second. Both setters are called with the same arguments as before.

Take a plain value next: a configuration update from null to the Integer 5. Today the old-value branch is skipped, and the new value is not a List, so its toString text "5" goes to setNewValue. Afterwards the null test in applyTrackedValues skips the old side, and toTrackedText returns value.toString() straight away, so setNewValue receives "5" again. A list with one element, such as [admin], gives "admin" both ways.

The property factory is the one place where the order of calls shifts. It currently sets the field from the property label and the property name first, and the date, table, user and description afterwards. With the shared helper the common fields come first. These are assignments to separate attributes of a new object, so I expect no difference in the finished record. The category is still set after all of them, and the helper call leaves the value handling in that method alone. Its own comment says its values are translated where that applies, which is a different rule from the list one, so I do not route it through toTrackedText.

In the two update factories the order that might matter is preserved: the category and the property name are set on the record before any value is. If the inherited machinery consults the property name when a value is stored, it still finds it there. That is why applyTrackedValues is called last and works on a finished record, rather than being folded into the creation step.

The helpers are private, and static like the factories that use them, so nothing new appears to the rest of the program. Every public factory keeps its name, parameters and return type. The administration screens show FIELD, OLD_VALUE and NEW_VALUE as columns and compare categories against the constants of this class, so the stored texts and categories have to stay precisely as they are, and this design leaves them so. No new import is needed, because List, Date and Application are already used in these lines.

A test should pin the stored values through the public factories, since the helpers are an internal matter. For both update factories I would check a list with several elements, a list with one element, an empty list, a plain value and null, each on the old side and on the new side, because the two sides being treated alike is the whole point. For the common fields, each of the four factories should give a record with a date, the current user, the given description and the upper-cased mapping of its own definition as the table. Such a test probably needs the metadata and an application user to be set up first.

What remains in each factory after this is the part worth reading: the ref, field, component type, category or group id that its kind of record needs. If the list format or the common fields ever have to change, there is one method to change, and the explanation of the bracket stripping sits right above the code that does it, covering the old and the new value alike.

@@ -417,6 +417,54 @@
 	{
 		setValue(COMPONENT_TYPE, componentType, false);
 	}
+
+	/**
+	 * Creates a record with the fields that every factory fills in the same way: date, upper-case
+	 * table name, current user and description.
+	 */
+	private static ConfigurationTracking createBaseTracking(String tableMapping, String description)
+	{
+		ConfigurationTracking tracking = DEFINITION.newInstance();
+		tracking.setDate(new Date());
+		tracking.setTable(tableMapping.toUpperCase());
+		tracking.setUser(Application.getInstance().getApplicationUser());
+		tracking.setDescription(description);
+		
+		return tracking;
+	}
+
+	/**
+	 * Stores the text forms of the old and new values. A null value leaves that field unset.
+	 */
+	private static void applyTrackedValues(ConfigurationTracking tracking, Object oldValue, Object newValue)
+	{
+		if (oldValue != null)
+		{
+			tracking.setOldValue(toTrackedText(oldValue));
+		}
+		if (newValue != null)
+		{
+			tracking.setNewValue(toTrackedText(newValue));
+		}
+	}
+
+	/**
+	 * A list is stored without the surrounding brackets of its toString form, so [admin, guest] is
+	 * stored as "admin, guest". An empty list gives null rather than an empty string.
+	 */
+	private static String toTrackedText(Object value)
+	{
+		if (!(value instanceof List))
+		{
+			return value.toString();
+		}
+		if (((List) value).isEmpty())
+		{
+			return null;
+		}
+		String text = value.toString();
+		return text.substring(1, text.length() - 1);
+	}
 	
 	/**
 	 * Creates the tracking record for an update of a property value.
@@ -424,15 +472,9 @@
 	public static ConfigurationTracking
 		createTrackingForPropertyUpdate(PropertyDefinition property, String description, Object oldValue, Object newValue)
 	{
-		ConfigurationTracking tracking = DEFINITION.newInstance();
+		ConfigurationTracking tracking = createBaseTracking(Property.DEFINITION.getTableMapping(), description);
 		tracking.setField(property.getLabel().toString());
 		tracking.setPropName(property.getName());
-		String tableName = Property.DEFINITION.getTableMapping().toUpperCase();
-		
-		tracking.setDate(new Date());
-		tracking.setTable(tableName);
-		tracking.setUser(Application.getInstance().getApplicationUser());
-		tracking.setDescription(description);
 		tracking.setCategory(CATEGORY_EDIT);
 		tracking.setComponentType(Message.PROPERTY.getUnTranslatedText());
 		//the new/old values will be translated values
@@ -521,12 +563,7 @@
 	 */
 	public static ConfigurationTracking createTrackingForGroupOrRole(AdfGroup adfGroup, String configurationComment)
 	{
-		String tableName = AdfGroup.DEFINITION.getTableMapping().toUpperCase();
-		ConfigurationTracking tracking = DEFINITION.newInstance();
-		tracking.setDate(new Date());
-		tracking.setTable(tableName);
-		tracking.setUser(Application.getInstance().getApplicationUser());
-		tracking.setDescription(configurationComment);
+		ConfigurationTracking tracking = createBaseTracking(AdfGroup.DEFINITION.getTableMapping(), configurationComment);
 		tracking.setRef(adfGroup.getRef());
 		tracking.setField(adfGroup.getName());
 		String componentType = Message.GROUP.getUnTranslatedText();
@@ -555,42 +592,7 @@
 		tracking.setCategory(CATEGORY_EDIT);
 		tracking.setPropName(propName);
 		
-		if(oldValue != null)
-		{
-			String oldValueString = oldValue.toString();
-			// A list is stored without the surrounding brackets of its toString form, so [admin,
-			// guest] is stored as "admin, guest". An empty list stores null rather than an empty
-			// string.
-			if(oldValue instanceof List)
-			{
-				if(!((List) oldValue).isEmpty()){
-					oldValueString = ((List) oldValue).toString().substring(1,
-						((List) oldValue).toString().length() - 1);
-				}
-				else{
-					oldValueString = null;
-				}
-			}
-			
-			tracking.setOldValue(oldValueString);
-		}
-		
-		if(newValue != null)
-		{
-			String newValueString = newValue.toString();
-			if(newValue instanceof List)
-			{
-				if(!((List) newValue).isEmpty()){
-					newValueString = ((List) newValue).toString().substring(1,
-						((List) newValue).toString().length() - 1);
-				}
-				else{
-					newValueString = null;
-				}
-			}
-			
-			tracking.setNewValue(newValueString);
-		}
+		applyTrackedValues(tracking, oldValue, newValue);
 		
 		return tracking;
 	}
@@ -604,12 +606,7 @@
 	 */
 	public static ConfigurationTracking createTrackingForConfiguration(Configurable configurable, AdfGroup adfGroup, String configurationComment)
 	{
-		String tableName = AdfConfiguredProperty.DEFINITION.getTableMapping().toUpperCase();
-		ConfigurationTracking tracking = DEFINITION.newInstance();
-		tracking.setDate(new Date());
-		tracking.setTable(tableName);
-		tracking.setUser(Application.getInstance().getApplicationUser());
-		tracking.setDescription(configurationComment);
+		ConfigurationTracking tracking = createBaseTracking(AdfConfiguredProperty.DEFINITION.getTableMapping(), configurationComment);
 		tracking.setRef(configurable.getRef());
 		tracking.setField(configurable.toString());
 		tracking.setComponentType(configurable.getComponentType());
@@ -627,13 +624,7 @@
 	public static ConfigurationTracking createTrackingByCategory(AdfGroup adfGroup, String category, 
 			String componentType, String fieldName, String configurationComment) 
 	{
-		String tableName = AdfConfiguredProperty.DEFINITION.getTableMapping().toUpperCase();
-		ConfigurationTracking tracking = DEFINITION.newInstance();
-		
-		tracking.setDate(new Date());
-		tracking.setTable(tableName);
-		tracking.setUser(Application.getInstance().getApplicationUser());
-		tracking.setDescription(configurationComment);
+		ConfigurationTracking tracking = createBaseTracking(AdfConfiguredProperty.DEFINITION.getTableMapping(), configurationComment);
 		tracking.setField(fieldName);
 		tracking.setComponentType(componentType);
 		tracking.setCategory(category);
@@ -655,41 +646,7 @@
 		tracking.setCategory(CATEGORY_EDIT);
 		tracking.setPropName(configurableProperty.getName());
 		
-		if(oldValue != null)
-		{
-			String oldValueString = oldValue.toString();
-			// The same bracket stripping applies here: a non-empty list is stored as its
-			// comma-separated elements, and an empty list as null.
-			if(oldValue instanceof List)
-			{
-				if(!((List) oldValue).isEmpty()){
-					oldValueString = ((List) oldValue).toString().substring(1,
-						((List) oldValue).toString().length() - 1);
-				}
-				else{
-					oldValueString = null;
-				}
-			}
-			
-			tracking.setOldValue(oldValueString);
-		}
-		
-		if(newValue != null)
-		{
-			String newValueString = newValue.toString();
-			if(newValue instanceof List)
-			{
-				if(!((List) newValue).isEmpty()){
-					newValueString = ((List) newValue).toString().substring(1,
-						((List) newValue).toString().length() - 1);
-				}
-				else{
-					newValueString = null;
-				}
-			}
-			
-			tracking.setNewValue(newValueString);
-		}
+		applyTrackedValues(tracking, oldValue, newValue);
 		
 		return tracking;
 	}
